The coin ranking, the food list and the outfit list are loaded page by page, but each loaded page overwrites the one before it. A screen that starts observing after the third page gets only that page, so every screen must keep its own copy of the list. Let a screen observe all pages loaded so far, in page order, and ask for the page after the last one. Reloading the first page starts the list again, and late replies to older requests, or for another user or page size, must not mix in. Current single-page results must keep arriving unchanged.

rankByCoin, foodStatus and allSuit take a pageNum and a pageSize, hand both to the repository, and on success assign the reply to mRank, mFoodStatus and mAllSuit. LiveData holds exactly one value, so after three pages the field holds the third page and nothing of the first two. The comments on foodStatus and allSuit say as much: each page replaces the previous value.

That is fine for an observer that is active for every reply and appends to its own list. It fails for one that attaches later, because LiveData hands it only the current value. CheckInFragment and SuperPowerFragment are both lazy fragments built on this view model, and a fragment can recreate its view while its view model lives on. The view model outlives the view, so it is the natural place to keep the loaded pages.

Take user "u1" with pageSize 20 loading ranking pages 1, 2 and 3. Under the present lines mRank becomes page 1, then page 2, then page 3, and a fresh observer receives page 3 alone. Under the new lines mRank still goes through those three values, while mRankPages becomes a list of one page, then two, then three, and a fresh observer receives all three in order.

The obvious alternative is to merge the entries into one bigger Rank, ReceiveFoodEntity or DressUpEntity and publish that through the existing field. I decide against it for two reasons. It would change what present observers of mRank, mFoodStatus and mAllSuit get, so anything that appends each value would show entries twice. It would also need the inner layout of three different entities, which these methods never touch. A list of whole replies leaves the entities alone and works the same way for all three.

So each paged call gets a second field, mRankPages, mFoodStatusPages and mAllSuitPages, and a small private PageCollector that feeds it. The paged method registers its request with the collector before launching and hands the reply to it on success. The repository calls and the arguments of launchOnlyResult stay as they are, including the true that only rankByCoin passes.

The hard part is deciding which replies belong together. Replies can arrive in a different order from the requests, so every request gets a serial number from its collector. User id and page size together identify the list, because page 2 of size 10 covers different entries from page 2 of size 20. When a request names another user or size, its serial becomes the oldest one accepted, and any reply still on its way for the earlier list is kept out of the collected pages.

A reload of the first page needs similar care. Suppose pages 1 and 2 are loaded with serials 1 and 2, page 3 is requested with serial 3, and the user then refreshes page 1 with serial 4. If the refresh answers first, the list becomes the new page 1 only, and the later reply for page 3 is rejected because 3 is below 4. If page 3 answers first, it joins the old list briefly, and the refresh then clears everything requested before it.

I make the restart happen when the refresh succeeds, not when it is requested. If the request fails, the success block does not deliver anything to the collector, so the old pages stay and the next page can still be appended. Clearing at request time would leave an empty or broken list after a mere network failure. For the same reason I leave failures to whatever launchOnlyResult does by default and pass no error callback of my own.

I do not assume that numbering starts at 0 or at 1, since nothing in these methods fixes it. The first page is simply the lowest number held. A reply for that number restarts the list, while a reply for a lower number is put in front. That second rule matters on a first load where page 2 overtakes page 1: the list holds page 2 for a moment and then pages 1 and 2, with neither lost.

Gaps are the other trap. If page 3 arrives while page 2 is outstanding, publishing pages 1 and 3 would silently skip entries. The collector therefore keeps page 3 but publishes only the unbroken run from the first page, so the list stays at page 1 until page 2 arrives and then becomes pages 1, 2 and 3. If page 2 fails, page 3 waits until page 2 is asked for again.

That makes a caller's own page counter risky: after a restart it could run ahead and ask for a page that stays held back. nextRankPage, nextFoodStatusPage and nextAllSuitPage avoid this by taking the position from the published run, with its user id and page size. With nothing loaded they do nothing, because there is no list to continue. Two quick calls while scrolling may request the same page twice; the reply to the later request wins, so no page appears twice. They cannot know where the list ends, so the caller still has to stop once a reply tells it so.

Inside the success block the collector runs before the single-page field is assigned. An observer of mRank that immediately calls nextRankPage then continues from the page it has just received. In the opposite order the collector would still end at the page before, and the same page would be requested again. Each published list is a new one, so an observer that keeps the previous value for comparison never sees it change underneath. I let accept take a nullable reply and ignore null, as a reply without data is no page.

The collectors use no locks. Their replies come in through the success block, which already has to run on the main thread because it assigns through .value, and the paged methods are probably called only from UI code. I state that expectation in the class comment. The same comment says that the methods keep no state beyond their fields, which stops being true, so it needs rewording, as do the comments on foodStatus and allSuit.

A test should use a controllable repository and pin the orderings: pages 1, 2, 3 in order; page 3 before page 2; a refresh overtaking an outstanding page 3; a failed refresh followed by the next page; and a change of user with an old reply still pending. In each case it should check the collected list, and also that mRank, mFoodStatus or mAllSuit still receives every successful reply, including those the collector rejects. It should also check that asking for the next page before anything is loaded starts no request.

@@ -1,11 +1,17 @@
 /*
  * Connects a screen to the Repository for pet, food, outfit, rank, box, share, check-list, upgrade
- * and task data. Each public method starts one repository request through launchOnlyResult, and on
- * success puts the result into one MutableLiveData field that the UI observes. The methods keep no
- * state of their own beyond those fields, so they can be called in any order and any number of
- * times. Each new result replaces the previous value of its field. The fields are set through
- * .value, which LiveData permits only on the main thread, so launchOnlyResult's success block has
- * to run there.
+ * and task data. Each public method starts at most one repository request through launchOnlyResult,
+ * and on success puts the result into a MutableLiveData field that the UI observes. Each new result
+ * replaces the previous value of its field.
+ *
+ * The three paged calls, rankByCoin, foodStatus and allSuit, also collect their replies. Each of
+ * them has a second field that holds all pages loaded so far, so a screen that starts observing
+ * late can still draw the whole list. Apart from these collected pages the methods keep no state of
+ * their own beyond the fields, and they can be called in any order and any number of times.
+ *
+ * The fields are set through .value, which LiveData permits only on the main thread, so
+ * launchOnlyResult's success block has to run there. The paged calls have to be made on the main
+ * thread too, because the collected pages are not guarded by a lock.
  */
 package com.fenrarex.xrush.toothbrush.viewmodel
 
@@ -44,7 +50,17 @@
     val mPetInfo = MutableLiveData<ParadiseEntity>()
     val mPunchInfo = MutableLiveData<MedalEntity>()
     val mFoodStatus = MutableLiveData<ReceiveFoodEntity>()
+    /**
+     * All pages loaded by foodStatus for the current user and page size, in page order and without
+     * gaps. mFoodStatus holds only the latest reply.
+     */
+    val mFoodStatusPages = MutableLiveData<List<ReceiveFoodEntity>>()
     val mRank = MutableLiveData<Rank>()
+    /**
+     * All pages loaded by rankByCoin for the current user and page size, in page order and without
+     * gaps. mRank holds only the latest reply.
+     */
+    val mRankPages = MutableLiveData<List<Rank>>()
     val mUploadLocaltion = MutableLiveData<String>()
     val mChangeSuit = MutableLiveData<String>()
     /**
@@ -54,6 +70,11 @@
     val mReleaseFood = MutableLiveData<Surplusfood>()
     val mFoodInfo = MutableLiveData<FoodInfoEntity>()
     val mAllSuit = MutableLiveData<DressUpEntity>()
+    /**
+     * All pages loaded by allSuit for the current user and page size, in page order and without
+     * gaps. mAllSuit holds only the latest reply.
+     */
+    val mAllSuitPages = MutableLiveData<List<DressUpEntity>>()
     /**
      * Declared var, but observers attach to the LiveData instance itself, so assigning a new
      * instance would leave existing observers on the old one.
@@ -74,6 +95,14 @@
     var mUpdateGuideStatus = MutableLiveData<String>()
     var mUnlockItem = MutableLiveData<UnlockItemEntity>()
     var mTaskItem = MutableLiveData<TaskEntity>()
+
+    /**
+     * One collector per paged call. Each publishes to the field it is created with.
+     */
+    private val rankPages = PageCollector(mRankPages)
+    private val foodStatusPages = PageCollector(mFoodStatusPages)
+    private val allSuitPages = PageCollector(mAllSuitPages)
+
     /**
      * The request body is passed on unchanged. The repository's String reply is published to
      * mAddCustomEvent.
@@ -289,11 +318,16 @@
     /**
      * This is the only call that passes true as launchOnlyResult's third argument. The other calls
      * leave it at its default, except unlockItems, which passes false.
+     *
+     * mRank gets the requested page alone, and mRankPages gets it together with the pages loaded
+     * before. Loading the first page again starts mRankPages over.
      */
     fun rankByCoin(userId: String, pageNum: Int, pageSize: Int) {
+        val request = rankPages.request(userId, pageNum, pageSize)
         launchOnlyResult(
             { repository.rankByCoin(userId, pageNum, pageSize) },
             {
+                rankPages.accept(request, it)
                 mRank.value = it
             },
             true
@@ -301,18 +335,40 @@
     }
 
     /**
+     * Requests the page after the last one in mRankPages, for the same user and page size. Does
+     * nothing while no page is loaded. The end of the list is not known here, so the caller has to
+     * stop asking once a reply brings no more entries.
+     */
+    fun nextRankPage() {
+        val last = rankPages.lastRequest() ?: return
+        rankByCoin(last.userId, last.pageNum + 1, last.pageSize)
+    }
+
+    /**
      * The paging values are forwarded unchanged. Each page replaces the previous value in
-     * mFoodStatus instead of being appended to it.
+     * mFoodStatus, while mFoodStatusPages gets it together with the pages loaded before. Loading
+     * the first page again starts mFoodStatusPages over.
      */
     fun foodStatus(userId: String, pageNum: Int, pageSize: Int) {
+        val request = foodStatusPages.request(userId, pageNum, pageSize)
         launchOnlyResult(
             { repository.foodStatus(userId, pageNum, pageSize) },
             {
+                foodStatusPages.accept(request, it)
                 mFoodStatus.value = it
             }
         )
     }
 
+    /**
+     * Requests the page after the last one in mFoodStatusPages, under the same rules as
+     * nextRankPage.
+     */
+    fun nextFoodStatusPage() {
+        val last = foodStatusPages.lastRequest() ?: return
+        foodStatus(last.userId, last.pageNum + 1, last.pageSize)
+    }
+
     fun changeSuit(userId: String, suitId: Int) {
         launchOnlyResult(
             { repository.changeSuit(userId, suitId) },
@@ -353,20 +409,32 @@
     }
     /**
      * The paging values are forwarded unchanged. Each loaded page replaces the previous value in
-     * mAllSuit.
+     * mAllSuit, while mAllSuitPages gets it together with the pages loaded before. Loading the
+     * first page again starts mAllSuitPages over.
      */
     fun allSuit(
         userId: String,
         pageNum: Int,
         pageSize: Int
     ){
+        val request = allSuitPages.request(userId, pageNum, pageSize)
         launchOnlyResult(
             {
                 repository.allSuit(userId,pageNum, pageSize)
             },{
+                allSuitPages.accept(request, it)
                 mAllSuit.value = it
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one in mAllSuitPages, under the same rules as
+     * nextRankPage.
+     */
+    fun nextAllSuitPage() {
+        val last = allSuitPages.lastRequest() ?: return
+        allSuit(last.userId, last.pageNum + 1, last.pageSize)
     }
 
     /**
@@ -396,4 +464,97 @@
             mTaskItem.value = it
         }, )
     }
+
+    /**
+     * One request for a page. The user id and page size say which list the page belongs to, since
+     * the same page number covers other entries when either of them differs. serial grows with each
+     * request of a collector, so it tells which of two requests was made later.
+     */
+    private class PageRequest(
+        val userId: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val serial: Int
+    ) {
+        fun isSameList(other: PageRequest): Boolean {
+            return userId == other.userId && pageSize == other.pageSize
+        }
+    }
+
+    private class LoadedPage<T>(val request: PageRequest, val content: T)
+
+    /**
+     * Gathers the replies of one paged call and publishes them to target as a list in page order.
+     * Replies may arrive in any order. Failed requests never reach accept, so they leave the
+     * loaded pages as they are.
+     */
+    private class PageCollector<T : Any>(private val target: MutableLiveData<List<T>>) {
+        private val pages = sortedMapOf<Int, LoadedPage<T>>()
+        private var latest: PageRequest? = null
+
+        /**
+         * Replies to requests with a lower serial belong to a list that has been left or reloaded.
+         */
+        private var oldestSerial = 0
+
+        /**
+         * Has to be called before the request is launched. Asking for another user or page size
+         * shuts out all replies that are still on their way for the earlier list.
+         */
+        fun request(userId: String, pageNum: Int, pageSize: Int): PageRequest {
+            val previous = latest
+            val request = PageRequest(userId, pageNum, pageSize, (previous?.serial ?: 0) + 1)
+            if (previous == null || !request.isSameList(previous)) {
+                oldestSerial = request.serial
+            }
+            latest = request
+            return request
+        }
+
+        /**
+         * Adds a reply to the loaded pages. A new reply for the first page is a reload and drops
+         * every page that was requested before it. A reply without data adds no page.
+         */
+        fun accept(request: PageRequest, content: T?) {
+            if (content == null || request.serial < oldestSerial) {
+                return
+            }
+            pages.values.removeAll { !it.request.isSameList(request) }
+            val current = pages[request.pageNum]
+            if (current != null) {
+                if (current.request.serial > request.serial) {
+                    return
+                }
+                if (request.pageNum == pages.firstKey()) {
+                    oldestSerial = request.serial
+                    pages.values.removeAll { it.request.serial < request.serial }
+                }
+            }
+            pages[request.pageNum] = LoadedPage(request, content)
+            target.value = unbrokenPages().map { it.content }
+        }
+
+        /**
+         * The request behind the last published page, or null while no page is loaded.
+         */
+        fun lastRequest(): PageRequest? {
+            return unbrokenPages().lastOrNull()?.request
+        }
+
+        /**
+         * The pages from the first one up to the first gap. A page behind a gap is held back until
+         * the missing one arrives, so that no entries are skipped unnoticed.
+         */
+        private fun unbrokenPages(): List<LoadedPage<T>> {
+            val result = mutableListOf<LoadedPage<T>>()
+            for (page in pages.values) {
+                val last = result.lastOrNull()
+                if (last != null && page.request.pageNum != last.request.pageNum + 1) {
+                    break
+                }
+                result.add(page)
+            }
+            return result
+        }
+    }
 }
